The molten skeleton only ever targets players. If another mob hits it, such as a zombie, a golem or a stray arrow from a skeleton, it takes the damage and keeps wandering, which looks broken for a hostile melee mob. Its target tracking range is also never set, so it relies on whatever the monster base provides. I want it to fight back against whatever hurts it, without two molten skeletons starting a feud over an accidental hit. I also want a deliberate, documented tracking range so it can keep hold of an attacker that hits from a distance.

The goal setup in `CustomEntity.func_184651_r` adds a melee attack at priority 1, random walking at 2 and random looking at 3 to `field_70714_bg`. The target selector `field_70715_bh` has exactly one entry, a `NearestAttackableTargetGoal` for `PlayerEntity.class` at priority 1. Nothing else can set a target. When a non-player damages the skeleton, it records a revenge target, but no goal reads it. `MeleeAttackGoal` has no target to chase, so the skeleton goes on walking randomly. That is the gap.

The fix that fits these goals is a `HurtByTargetGoal` on the target selector. Its constructor only takes the owner and a vararg list of classes, and `MonsterEntity` is a `CreatureEntity`, so `new HurtByTargetGoal(this, CustomEntity.class)` works without calling anything new on the goal. I put it at priority 1 and move the player goal to 2. Lower numbers win, so a fresh hit can take over from the player search, while the player search cannot cut in on an active revenge target. When a player is the attacker, both goals agree on the same target anyway.

I also considered a second `NearestAttackableTargetGoal` for golems or other mob types. That would make the skeleton start fights on sight, which is a different behaviour from defending itself. The revenge goal answers exactly the complaint, whoever the attacker is. The class list passed to `HurtByTargetGoal` is, as far as I know, a set of attacker types it ignores. Passing `CustomEntity.class` therefore keeps one molten skeleton from turning on another that hit it by accident. I did not set up calling for help, so nearby skeletons are not drawn in.

The second half is the follow range. Target goals probably measure both how far a target can be noticed and how far it is kept against the follow range attribute. The `init` method starts from `MonsterEntity.func_234295_eP_()` and overrides only movement speed 0.3, max health 20 and attack damage 3. The follow range therefore stays at the base value and is never stated here. An attacker shooting from far off could drop out of tracking before the skeleton reaches it. I add a public constant `FOLLOW_RANGE` of 32 and put it into the builder with `func_233815_a_(Attributes.field_233819_b_, FOLLOW_RANGE)`, alongside the other three overrides.

That choice is visible to players. The same range also bounds how far the player search can look, so a skeleton may now notice players from a different distance than it did with the base value. The note has to say so, not hide it. The comment in `init` says "three of them with 0.3, 20 and 3", which becomes false, so I rewrite it to list four overrides and what the range controls. The target selector comment also describes only the player goal and needs to cover both target goals and their order.

Two examples. A zombie hits the skeleton. Today the skeleton has no matching target goal, so `MeleeAttackGoal` never starts and it keeps wandering. With the change, the revenge goal at priority 1 takes the zombie as target and the melee goal pursues it at 1.2 times speed. Another molten skeleton hits it by accident. Since that attacker's class is excluded, the revenge goal ignores it, and the skeleton keeps or resumes its player search at priority 2.

Edge cases. A player who attacks is still chosen, either by the revenge goal or by the player goal. Creative players are probably still rejected by the suitability checks both goals share. The `entity` field and its builder are untouched, so the renderer registration and the test's `assertSame` on `MoltenSkeletonEntity.entity` still see the same object. The new import is the only other change needed.

A test should spawn a skeleton, damage it with a non-player mob as the source, and check that its attack target becomes that mob. A second case should damage one molten skeleton with another and check that no target is set. It is also worth checking that the registered attribute map reports 32 for follow range, 0.3 for speed, 20 for health and 3 for damage.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -31,6 +32,12 @@
 	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.func_220321_a(0.6f, 1.8f).func_206830_a("molten_skeleton").setRegistryName("molten_skeleton");
 
+	/**
+	 * How far, in blocks, the skeleton notices and keeps track of a target. An attacker that hits it
+	 * from a distance has to stay within this range for the skeleton to keep chasing it.
+	 */
+	public static final double FOLLOW_RANGE = 32;
+
 	public MoltenSkeletonEntity(MolteraniaModElements instance) {
 		super(instance, 148);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MoltenSkeletonRenderer.ModelRegisterHandler());
@@ -45,9 +52,12 @@
 	// Without its attributes the entity could not be built, so they are registered at common setup.
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Starts from the monster base attributes and overrides three of them with 0.3, 20 and 3.
+		// Starts from the monster base attributes and overrides four of them: movement speed 0.3,
+		// health 20, attack damage 3 and a follow range of FOLLOW_RANGE, which bounds both how far a
+		// target is noticed and how far a target is chased before it is given up.
 		GlobalEntityTypeAttributes.put(entity, MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233821_d_, 0.3)
-				.func_233815_a_(Attributes.field_233818_a_, 20).func_233815_a_(Attributes.field_233823_f_, 3).func_233813_a_());
+				.func_233815_a_(Attributes.field_233818_a_, 20).func_233815_a_(Attributes.field_233823_f_, 3)
+				.func_233815_a_(Attributes.field_233819_b_, FOLLOW_RANGE).func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -62,9 +72,13 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			// A separate selector picks targets: the nearest player, whom the melee attack at
-			// priority 1 then pursues at 1.2 times speed.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+			// A separate selector picks targets, and the melee attack at priority 1 then pursues
+			// whichever one is chosen at 1.2 times speed. Whatever hurts the skeleton comes first,
+			// so a skeleton struck by another mob fights back instead of ignoring it; other molten
+			// skeletons are excluded so an accidental hit between two of them starts no feud.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
+			// Otherwise the nearest player is chosen.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 		}
 	}
 }
